Battery trackers hold per-arc "last fired" and "weapon status" values, but the only way to work with them is to fetch a whole array and index into it. The arrays are not guaranteed to match the arc count: the ship card panel has to check the index against the array length itself. There is also no single place that knows how damage escalates from undestroyed to damaged to destroyed. Please add per-arc read and update operations for both values. Reading an arc the array does not cover should report an intact, never-fired arc rather than fail. Updating should widen the array as needed. Damaging an arc should step its status up by one level.

The tracker keeps two plain int arrays, `lastFired` and `weaponStatus`, one slot per arc. Today the class exposes them only through whole-array getters and setters. Every caller that wants to know whether one arc is destroyed has to pull the array and compare an element against `BatteryWeaponTracking.DESTROYED`. The ship card panel does exactly that, and one of its checks is `i < status.length && status[i] == BatteryWeaponTracking.DESTROYED`. That guard is telling: the array a tracker carries does not have to be as long as the battery's arcs.

The length can differ because the single-string factory replaces the arrays with whatever the "Last Fired:" and "Weapon Status:" lines held. A saved text with "Weapon Status: 0/1" for a three-arc battery yields a two-element array. An array may probably also be null, for example for a battery built without arcs; that still has to be checked against the copying constructor. So each caller has to remember the bounds check. Nothing in the class says what a missing slot means, and any code that changes a status has to grow the array itself before writing.

There is also no place that encodes how damage progresses. The three constants `UNDESTROYED`, `DAMAGED` and `DESTROYED` exist, but "apply a hit to this arc" lives nowhere. Any code that damages a weapon would have to reimplement the step from one level to the next.

I want per-arc accessors that overload the existing names: `getLastFired(int arc)`, `setLastFired(int arc, int turn)`, `getWeaponStatus(int arc)` and `setWeaponStatus(int arc, int status)`. On top of those come `damageArc(int arc)`, `isArcOperational(int arc)` and `countOperationalArcs()`. Overloading keeps the no-argument getters and the array setters exactly as they are. The attributes class and the panel keep compiling and get the same arrays back. The text format written by `toString` and read by the factory does not change either, so saved pieces still load.

The reading side treats an arc the array does not reach, or a null array, as the default. That is `UNDESTROYED` for status and 0 for last fired. Zero is what the copying constructor already puts in freshly sized arrays, so a missing slot reads the same as a zeroed one. The writing side widens the array to at least `arc + 1` through a small private `ensureLength` helper and keeps the existing values. I considered resizing both arrays to the arc count inside the parser instead. But that would change what `getWeaponStatus()` returns after parsing, and the stored text would then round-trip to a different length. Widening lazily, only on write, leaves every current result alone.

`setWeaponStatus(int arc, int status)` rejects anything outside `UNDESTROYED`..`DESTROYED` with an `IllegalArgumentException`. A stray value written through the per-arc path would otherwise be saved and read back by the panel as "not destroyed". The array setter stays unchecked, as it is today, because the parser hands it whatever numbers the text held and I do not want loading to start failing. `setLastFired(int arc, int turn)` takes any value, since the class gives the number no meaning beyond storing it.

`damageArc` is written with explicit comparisons against the constants, not with `status + 1`. The constants are public static fields rather than literals in the logic, so the step reads `UNDESTROYED` to `DAMAGED`, and anything else to `DESTROYED`. An arc that is already destroyed is left untouched, and nothing is written. `damageArc` returns the resulting status so a caller can react to the arc going out without a second lookup.

`countOperationalArcs` counts over the battery's arcs from `getArcsOfWeapon()` when present, since that is the real number of weapons. It falls back to the status array's length when there are no arcs. A short status array then counts its missing slots as operational, which matches the per-arc read.

Negative arc numbers get no special treatment on write. `ensureLength` with a length of zero or less hands back the array unchanged, or a fresh empty one when the array was null. The store at index -1 then throws `ArrayIndexOutOfBoundsException`, just as direct indexing would today. On read, a negative arc falls into the "not covered" branch and gives the default. That is lenient, but consistent with how a short array is read.

One consequence callers should know: widening replaces the array object. A reference taken earlier from `getWeaponStatus()` no longer sees later per-arc writes that had to grow the array. Writes within the current length still go into the same array. I note this in the method comment rather than copying on every write, which would make the common case slower and change nothing the panel relies on. The class header comment and a comment over the status constants get a sentence each about the per-arc operations and the "missing slot reads as default" rule.

As a worked case, take a three-arc battery parsed from "Weapon Status: 0/1". Today `getWeaponStatus()` is {0, 1}, and indexing arc 2 throws unless the caller guards it. With the new methods, `getWeaponStatus(2)` is `UNDESTROYED`. `damageArc(2)` grows the array to {0, 1, 1} and returns `DAMAGED`. `damageArc(1)` turns it into {0, 2, 1} and returns `DESTROYED`, and `countOperationalArcs()` then gives 2. `toString` afterwards writes "Weapon Status: 0/2/1", which the factory parses back to the same three values. Likewise, an empty `lastFired` after `setLastFired(1, 4)` becomes {0, 4} and prints "Last Fired: 0/4".

A test should pin down several things. Reads past the end and on a null array return the defaults. A write past the end widens the array and keeps the earlier entries. `damageArc` walks 0, 1, 2 and then stays at 2. An out-of-range status is rejected. A damaged tracker survives `toString` followed by the single-string factory with its widened arrays intact.

@@ -4,7 +4,8 @@
  * slash-separated numbers, followed by the battery's own text. The single-string factory parses
  * that layout back, and the array factories apply these conversions element by element.
  * Constructing from a plain battery copies its arcs, battery and modes and sizes both arrays to
- * the arc count.
+ * the arc count. Per-arc accessors read an arc the arrays do not reach as undestroyed and never
+ * fired, and widen the arrays when writing to such an arc.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -16,6 +17,8 @@
 
     static final long serialVersionUID = 166493632042543L;
 
+    // Per-arc values held in weaponStatus. An arc beyond the end of the array, or any arc when the
+    // array is null, reads as UNDESTROYED; damageArc steps UNDESTROYED to DAMAGED to DESTROYED.
     public static int UNDESTROYED = 0;
     public static int DAMAGED = 1;
     public static int DESTROYED = 2;
@@ -190,6 +193,22 @@
         setModes(wpn.getModes());
     }
 
+    /**
+     * Returns an array at least the given length, keeping existing entries and zero-filling the
+     * rest. The same array is returned when it is already long enough.
+     */
+    private static int[] ensureLength(int[] arr, int length) {
+        if (arr == null) {
+            return new int[Math.max(length, 0)];
+        }
+        if (arr.length >= length) {
+            return arr;
+        }
+        int[] grown = new int[length];
+        System.arraycopy(arr, 0, grown, 0, arr.length);
+        return grown;
+    }
+
     @Override
     public String toString() {
         // For lastFired {1, 0} and weaponStatus {0, 2} this writes "Last Fired: 1/0", a newline,
@@ -229,6 +248,25 @@
         this.lastFired = lastFired;
     }
 
+    /**
+     * Returns the value recorded for one arc, or 0 when the array is null or does not reach it.
+     */
+    public int getLastFired(int arc) {
+        if (lastFired == null || arc < 0 || arc >= lastFired.length) {
+            return 0;
+        }
+        return lastFired[arc];
+    }
+
+    /**
+     * Records a value for one arc, replacing the array with a wider copy first when it is too
+     * short for that arc.
+     */
+    public void setLastFired(int arc, int turn) {
+        lastFired = ensureLength(lastFired, arc + 1);
+        lastFired[arc] = turn;
+    }
+
 
     public int[] getWeaponStatus() {
         return weaponStatus;
@@ -238,4 +276,66 @@
     public void setWeaponStatus(int[] weaponStatus) {
         this.weaponStatus = weaponStatus;
     }
+
+    /**
+     * Returns the status of one arc, or UNDESTROYED when the array is null or does not reach it.
+     */
+    public int getWeaponStatus(int arc) {
+        if (weaponStatus == null || arc < 0 || arc >= weaponStatus.length) {
+            return UNDESTROYED;
+        }
+        return weaponStatus[arc];
+    }
+
+    /**
+     * Sets the status of one arc, replacing the array with a wider copy first when it is too short
+     * for that arc; an array fetched earlier then no longer reflects the change.
+     */
+    public void setWeaponStatus(int arc, int status) {
+        if (status < UNDESTROYED || status > DESTROYED) {
+            throw new IllegalArgumentException("Unknown weapon status: " + status);
+        }
+        weaponStatus = ensureLength(weaponStatus, arc + 1);
+        weaponStatus[arc] = status;
+    }
+
+    /**
+     * Applies one hit to an arc: UNDESTROYED becomes DAMAGED, DAMAGED becomes DESTROYED, and a
+     * destroyed arc stays as it is. Returns the resulting status.
+     */
+    public int damageArc(int arc) {
+        int status = getWeaponStatus(arc);
+        if (status == DESTROYED) {
+            return status;
+        }
+        status = (status == UNDESTROYED) ? DAMAGED : DESTROYED;
+        setWeaponStatus(arc, status);
+        return status;
+    }
+
+    public boolean isArcOperational(int arc) {
+        return getWeaponStatus(arc) != DESTROYED;
+    }
+
+    /**
+     * Counts arcs that are not destroyed, over the battery's arcs when present and over the status
+     * array otherwise.
+     */
+    public int countOperationalArcs() {
+        int arcs = 0;
+        if (getArcsOfWeapon() != null) {
+            arcs = getArcsOfWeapon().length;
+        }
+        else if (weaponStatus != null) {
+            arcs = weaponStatus.length;
+        }
+
+        int count = 0;
+        for (int i = 0; i < arcs; i++) {
+            if (isArcOperational(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
